When the schedule list shows paid and unpaid entries together, its only figure is a running total that adds every amount, including money already paid. Nobody can read from it how much is still owed, or how much falls due on one date. The list should also offer a running total of unpaid amounts, paid and unpaid sums with an entry count for each scheduled date, and the same figures for the whole list. They must stay correct after entries are added, moved or deleted. The existing running total, ordering and callers stay as they are.

The list carries one figure per slot, accumulated. After each sort the code starts at GsMoney.ZERO, walks the slots in order, adds psc_pay_amount and stores the sum. Nothing in that loop looks at whether the schedule has been paid, so the figure is a plain sum of everything listed so far.

That is harmless while only unpaid schedules are listed, because then every amount is still owed. It stops being useful when paid and unpaid rows appear together. The window offers that view through a radio choice and marks rows whose psc_pay_slot_id is not null with a circle, yet the running total beside them still counts those rows. Someone planning payments has to subtract the marked rows by hand.

The second gap is the date. The list is sorted by scheduled date first, so the rows of one day already sit together, but no sum exists for a day. The running total gives it only by subtracting the last value of the previous day from the last value of this one, and with paid rows in between even that answers the wrong question.

Take three slots: 100 unpaid and 50 paid on one date, then 30 unpaid on a later date. The present loop gives accumulated values of 100, 150 and 180. The amount still owed is 130, and no value the list holds says so.

With the new lines the same slots keep 100, 150 and 180 in accumulated and gain unpaid running values of 100, 100 and 130. The first day reports two slots starting at index 0, with 50 paid and 100 unpaid. The second reports one slot starting at index 2, with nothing paid and 30 unpaid. The whole list reports three slots, 50 paid and 130 unpaid.

I leave accumulated alone instead of changing its meaning to unpaid only. The window prints it for each row, and silently altering that number would change what people see today without any change to the column. A separate getUnpaidAccumulated lets a screen pick the figure it wants, and existing callers compile and read exactly what they read before.

The test for paid is psc_pay_slot_id being non-null. The delete method already relies on the same field: it refuses a schedule that has one. Using another notion of paid here would let the totals and the delete rule disagree about the same row, so I keep to the one the class has.

The split lives in a small PayTotal class holding a count, a paid sum and an unpaid sum, with a single add method that decides which side an amount belongs to. PayDay extends it with the index of its first slot. The list total and the day totals therefore share one decision, and the unpaid running value is just the list total's unpaid sum at the moment each slot is passed. The add method is package-private, not private, because a private method of PayTotal could not be called through a PayDay reference.

A new day begins when the scheduled date compares as different from that of the previous slot. I use compareTo against zero because that is the comparison the ordering is built on, so slots the sort treats as the same date are adjacent and land in the same day. PayDay does not copy the date. A caller that wants it takes getFirstSlot, asks the list for that slot and reads the schedule, which leaves the schedule as the only source of the date.

Computing these figures on request would be the other obvious route. I prefer to do it in the walk that already follows every sort, because accumulated is produced there and all the figures should describe the same moment. If the day sums were worked out later from live schedules, an amount edited in between could make them disagree with the running total on screen. The walk moves into updateTotals, which sortSlots calls once the order is settled. Each slot's schedule is fetched once per step there, which is no more than the present loop does.

The dependence on sorting also covers upkeep. Deletion re-sorts after removal, and relocate exists to re-sort after a change, so both refresh the new figures without extra calls. If the unpaid 100 is deleted from the example, accumulated becomes 50 and 80, the unpaid running values become zero and 30, and the second day starts at index 1. I widen the comment on relocate to mention amount and paid state, since a change in either now alters the totals even when the position does not move.

The new readers on the list, getDayCount, getDay and getTotal, call loadSlots first, as getSlot does. Without that, asking for the total right after a month change would find nothing to return. Resetting clears the days and the total together with the slots, so old figures cannot outlive the list they describe. The comments that name size and getSlot as the only calls that load the list become untrue, and I correct them. The rule that addSlot, relocate and delete need a loaded list stays; any of the new readers satisfies it as well.

An empty list needs no special branch. The walk does nothing, the day count is zero, and the total reports zero slots with both sums at GsMoney.ZERO. Each sort builds new PayTotal and PayDay objects instead of resetting the old ones, so a caller holding one across a deletion keeps a consistent but outdated snapshot and should ask again. That matches accumulated, which is also only as fresh as the last sort.

A test should pin the three-slot example in full: both running values per slot, the two days with their first index and count, and the list total. It should then delete the unpaid first slot and check the shifted day index, move a slot to another date through relocate and check that the days regroup, and read getTotal immediately after setMonth to prove that it loads by itself. A list with only unpaid slots should show equal values in both running totals, and an empty one should give no days. PaySchedule rows are fetched through the session, so these tests probably need a database or a stand-in session, which still has to be checked against how the project tests similar classes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of pay-schedule slots for one month, loaded from the database when first needed and
- * rebuilt after the month or the unpaid filter changes. size and getSlot trigger that load.
+ * rebuilt after the month or the unpaid filter changes. size, getSlot, getDayCount, getDay and
+ * getTotal trigger that load.
  * addSlot, relocate and delete use the list directly, so one of the readers must have run first.
  * Each slot keeps only a schedule id and looks up its PaySchedule through the session on every
  * access. Every re-sort orders by scheduled date and then customer yomi, and recomputes each
- * slot's running total.
+ * slot's running totals, the totals of each scheduled date and the total of the whole list.
  */
 package com.cm55.gs.bl.payment;
 
@@ -17,6 +18,7 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.YearMonth;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,9 +36,15 @@
   private boolean unpaidOnly = true;
 
   /**
-   * Null means the list is stale; the next size or getSlot call queries it again.
+   * Null means the list is stale; the next reader that loads the list queries it again.
    */
   private List<PaySlot> slots;
+
+  /**
+   * One entry per scheduled date, in list order. Rebuilt together with total on every sort.
+   */
+  private List<PayDay> days;
+  private PayTotal total;
 
   public PaySlotList(Session session) {
     this.session = session;
@@ -65,6 +73,8 @@
   
   private void reset() {
     slots = null;
+    days = null;
+    total = null;
   }
 
   public int size() {
@@ -75,6 +85,30 @@
   public PaySlot getSlot(int i) {
     loadSlots();
     return slots.get(i);
+  }
+
+  /**
+   * Number of different scheduled dates in the list.
+   */
+  public int getDayCount() {
+    loadSlots();
+    return days.size();
+  }
+
+  /**
+   * Days come in list order, so the slots of one day directly follow those of the day before it.
+   */
+  public PayDay getDay(int i) {
+    loadSlots();
+    return days.get(i);
+  }
+
+  /**
+   * Paid and unpaid sums of all listed slots, as of the most recent sort.
+   */
+  public PayTotal getTotal() {
+    loadSlots();
+    return total;
   }
 
   /**
@@ -92,8 +126,8 @@
   }
 
   /**
-   * Re-sorts after the slot at idx may have changed date or customer, and returns that slot's
-   * position in the new order.
+   * Re-sorts and recomputes all totals after the slot at idx may have changed date, customer,
+   * amount or paid state, and returns that slot's position in the new order.
    */
   public int relocate(int idx) {
     Long scheduleId = slots.get(idx).scheduleId;
@@ -108,7 +142,7 @@
   /**
    * Only schedules without a pay slot id can be deleted; any other schedule raises
    * IllegalStateException. After removal the list is re-sorted so the running totals of later
-   * slots are recomputed.
+   * slots, the day totals and the list total are recomputed.
    */
   public void delete(int slotIdx) {
     final PaySchedule sched = slots.get(slotIdx).getSchedule();
@@ -144,8 +178,8 @@
   }
 
   /**
-   * Sorts by scheduled date, with customer yomi breaking ties, then writes running sums in that
-   * order: amounts 100, 50 and 30 give accumulated values 100, 150 and 180.
+   * Sorts by scheduled date, with customer yomi breaking ties, then recomputes all totals in that
+   * order.
    */
   private void sortSlots() {
     Collections.sort(slots, new Comparator<PaySlot>() {
@@ -156,19 +190,45 @@
         return ent0.getCustomer().getYomi().compareTo(ent1.getCustomer().getYomi());
       }
     });
+    updateTotals();
+  }
+
+  /**
+   * Walks the sorted slots once and writes running sums, day totals and the list total. Amounts
+   * 100, 50 and 30 give accumulated values 100, 150 and 180; if the 50 is already paid, the unpaid
+   * running values are 100, 100 and 130.
+   */
+  private void updateTotals() {
+    days = new ArrayList<PayDay>();
+    total = new PayTotal();
     GsMoney acc = GsMoney.ZERO;
-    for (PaySlot slot : slots) {
-      acc = acc.add(slot.getSchedule().psc_pay_amount);
+    PaySchedule prev = null;
+    PayDay day = null;
+    for (int i = 0; i < slots.size(); i++) {
+      PaySlot slot = slots.get(i);
+      PaySchedule sched = slot.getSchedule();
+      // Slots are sorted by date, so a different date always starts a new day.
+      if (prev == null || prev.psc_scheduled_date.compareTo(sched.psc_scheduled_date) != 0) {
+        day = new PayDay(i);
+        days.add(day);
+      }
+      day.add(sched);
+      total.add(sched);
+      acc = acc.add(sched.psc_pay_amount);
       slot.accumulated = acc;
+      slot.unpaidAccumulated = total.unpaid;
+      prev = sched;
     }
   }
 
   public class PaySlot {
     private final Long scheduleId;
     /**
-     * Set only by sortSlots, so it is valid just after the most recent sort.
+     * Both running sums are set only by updateTotals, so they are valid just after the most recent
+     * sort.
      */
     private GsMoney accumulated;
+    private GsMoney unpaidAccumulated;
 
     private PaySlot(Long scheduleId) {
       this.scheduleId = scheduleId;
@@ -185,5 +245,67 @@
     public GsMoney getAccumulated() {
       return accumulated;
     }
+
+    /**
+     * Like getAccumulated, but slots already paid add nothing.
+     */
+    public GsMoney getUnpaidAccumulated() {
+      return unpaidAccumulated;
+    }
+  }
+
+  /**
+   * Slot count with paid and unpaid sums. A later sort builds new objects and leaves this one as
+   * it was.
+   */
+  public static class PayTotal {
+    private int slotCount;
+    private GsMoney paid = GsMoney.ZERO;
+    private GsMoney unpaid = GsMoney.ZERO;
+
+    private PayTotal() {
+    }
+
+    /**
+     * A schedule counts as paid once it has a pay slot id, the same rule that delete uses.
+     */
+    void add(PaySchedule sched) {
+      slotCount++;
+      if (sched.psc_pay_slot_id != null) {
+        paid = paid.add(sched.psc_pay_amount);
+      } else {
+        unpaid = unpaid.add(sched.psc_pay_amount);
+      }
+    }
+
+    public int getSlotCount() {
+      return slotCount;
+    }
+
+    public GsMoney getPaid() {
+      return paid;
+    }
+
+    public GsMoney getUnpaid() {
+      return unpaid;
+    }
+  }
+
+  /**
+   * Totals of the slots that share one scheduled date.
+   */
+  public static class PayDay extends PayTotal {
+    private final int firstSlot;
+
+    private PayDay(int firstSlot) {
+      this.firstSlot = firstSlot;
+    }
+
+    /**
+     * Index of the day's first slot, to be used with getSlot.
+     */
+    public int getFirstSlot() {
+      return firstSlot;
+    }
   }
 }
